QR codes that take up only a small part of a large picture are often not found. The picture is shrunk until neither side is longer than 1024 pixels and is looked at only at that size, so the squares of a small code run together and the result is null, as if there were no code. Long screenshots suffer most, because their length decides how far their width is shrunk. Such codes should be read where the picture holds enough detail, without loading very large photos at full size. Pictures that already read should give the same text as today.

The present code measures the picture, doubles `sample` until both `outWidth / sample` and `outHeight / sample` are at most `MAX_SIDE`, and loads the bitmap once at that reduction. Everything after that works on this single size. The comment on `MAX_SIDE` calls it plenty for a code, and that holds when the code fills a good part of the frame. It does not hold when the code is a label in the corner of a photo.

Take a photo of 4000 by 3000 pixels with a code 120 pixels wide and 25 modules across. Each module is 4.8 pixels in the file. The loop stops at a sample of 4, because 4000 / 2 is 2000 and still too large, so the bitmap is about 1000 by 750 and a module shrinks to about 1.2 pixels. That is too little to tell neighbouring modules apart reliably, so the answer is probably null although the file holds the detail.

A tall screenshot shows the weakness more sharply. At 1080 by 9000, a sample of 8 still leaves 1125 on the long side, so the loop goes to 16 and the picture is about 67 by 562. A 25-module code 400 pixels wide then has one pixel per module. The long side alone has thrown away the width that the code needs.

Simply raising `MAX_SIDE` is the obvious answer, but I don't want it. It makes reads of larger pictures load more pixels, including those that succeed today, and it changes the size at which they succeed. A limit per side is also the wrong measure for the tall screenshot, where one side is long but the total is modest. So I keep the first look exactly as it is, and only when it yields no text do I halve the sample and look again, going on as long as the next size stays within a total number of pixels.

I set that total at 2048 * 2048, or 4194304. In the photo, the next sample of 2 gives 2000 by 1500, which is 3000000 pixels and allowed, so a module is about 2.4 pixels and has a much better chance. The full size would be 12000000 pixels and is never loaded. In the screenshot the samples 8, 4 and 2 are all allowed, the last being 540 by 4500 or 2430000 pixels with 8 pixels per module, while full size at 9720000 is refused. The product is computed as a long so that huge dimensions cannot overflow.

Memory is the thing to watch. At the limit, a bitmap at four bytes per pixel takes 16 MiB and the `pixels` array takes as much again. Since several sizes may now be loaded in one call, I recycle each bitmap once `getPixels` has copied it; the `RGBLuminanceSource` is built from the array and doesn't need the bitmap. Each load also gets its own options object, so the measured dimensions stay untouched while the loop still consults them.

Small pictures don't change. If both sides are at most 1024, the sample is 1 and there is no finer size to try. A file that cannot be measured also ends at a sample of 1, and the null bitmap still gives null. What a caller can notice is that a large picture without any code takes longer to answer, which matters little off the main thread, and the method's comment should say so.

A test should place a small code in a large blank picture and expect its text, do the same with a tall narrow one, and keep a case where a large blank picture returns null. The existing expectation that a blank picture gives null still holds, since a closer look at nothing finds nothing.

@@ -19,12 +19,20 @@
 
 public class QRCodeParseUtils {
 
-    /** Pictures are read at no more than this many pixels a side, which is plenty for a code. */
+    /** Pictures are first read at no more than this many pixels a side, which is plenty for most codes. */
     private static final int MAX_SIDE = 1024;
 
     /**
+     * When the first read finds no code, larger ones follow up to this many pixels in all. The
+     * total is what costs memory, so a long and narrow picture may keep more of its detail.
+     */
+    private static final long MAX_PIXELS = 2048L * 2048L;
+
+    /**
      * The text of the QR code in the picture at the path, or null when the picture cannot be read
-     * or holds no readable code. Runs on the calling thread, so not on the main one.
+     * or holds no readable code. A large picture is read again at finer sizes while no code turns
+     * up, so one without a code takes the longest. Runs on the calling thread, so not on the main
+     * one.
      */
     public static String syncDecodeQRCode(String path) {
         if (path == null) {
@@ -37,7 +45,25 @@
         while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        String text = decodeAtSample(path, sample);
+        // A code that is small in the picture can blur away at the first size, so look closer.
+        while (text == null && sample > 1) {
+            sample /= 2;
+            long pixelCount = (long) (options.outWidth / sample) * (options.outHeight / sample);
+            if (pixelCount > MAX_PIXELS) {
+                break;
+            }
+            text = decodeAtSample(path, sample);
+        }
+        return text;
+    }
+
+    /**
+     * The text of the QR code in the picture when it is reduced by the given factor, or null when
+     * the picture cannot be read or no code is found at that size.
+     */
+    private static String decodeAtSample(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -47,6 +73,8 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, and a finer read may need the room.
+        bitmap.recycle();
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
